The whole-number form of each edit strength is meant to be its place on a 0 to 100 scale, but setting a strength often stores the wrong number. Contrast 0.7 gives 19 instead of 20, noise 0.53 gives 52 instead of 53, and values outside a strength's range give numbers below 0 or above 100. Whenever any of the five strengths is set, its whole number should be the closest step on the scale and never leave 0 to 100. The decimal strengths must stay exactly as given, and the defaults must not move.

Each strength in this bean is held twice: as the float that was set, and as an int that the class comment describes as lying on a 0 to 100 scale. The int is worked out at the moment the float is set. Brightness, contrast and saturation go through small conversion helpers, while noise and vignette do the arithmetic directly in their setters. All five finish the same way, with a cast to int, and none of them checks the result against the ends of the scale.

The cast is the first half of the problem, because it drops the fraction instead of choosing the closer whole number. That would be a mild inaccuracy if the inputs were exact, but most two-decimal values have no exact float form. Some floats sit a hair below the decimal they stand for, and when the scaled result also lands a hair below a whole number, the cast takes away a full step.

Contrast 0.7 shows it. The float nearest to 0.7 is slightly under it, so subtracting 0.5 leaves about 0.19999999, and multiplying by 100 gives about 19.999998. The present helper returns 19. Noise 0.53 fails the same way: the product is about 52.999996 and the setter stores 52. Vignette uses the same expression as noise, so it has the same fault. With rounding to the nearest step, these come out as 20 and 53, which is what the scale promises.

This matters more than a one-off error of one step suggests. The int is probably what positions a slider in the editing screens, with the float derived from the slider's position when it moves. If so, choosing 20 for contrast and then coming back finds 19, and a user who sees that reasonably concludes that the setting was not kept. I still have to check how those screens use the number, but the bean should hold the right one whatever they do with it.

The second half is the missing limit. The ranges in the helper comments are -0.5 to 1.5 for brightness, 0.5 to 1.5 for contrast and 0 to 2 for saturation, and a value beyond them runs straight off the scale. Brightness -1.0 currently becomes -25, and noise 1.2 becomes 120. Neither is a position between 0 and 100, so the closest step that exists is the end of the scale: 0 for the first and 100 for the second. I treat this as the same fault as the truncation, since in both cases the stored int is not the nearest step to the float.

I want one conversion for all five strengths, taking the strength with the low and high end of its range. It scales the distance from the low end to 0 to 100, uses Math.round, and then holds the result between 0 and 100. The existing helpers keep their names and delegate to it, and noise and vignette gain helpers of the same shape. Five separate copies of round and limit would fix the same cases, but the arithmetic is already spread over five expressions, and it is easy to correct four of them and miss the fifth. The ranges become named constants, so each helper states only which range applies.

A smaller remedy would be to add a tiny amount before the cast. I reject it because the size of that amount would be a guess, and it would repair only values that miss a step by float error. Brightness 0.519 scales to 50.95 and is stored as 50 today; a tiny nudge leaves it there, although 51 is plainly closer. Rounding handles both situations with one rule. The comment in the brightness setter describes the truncation as expected behaviour, so it has to be rewritten, though its example of 0.509 still gives 50 because 50.45 rounds down.

Limiting the floats themselves is the other tempting option, and I leave it alone. The render view reads the float brightness, contrast and saturation and hands them to the filter surface and its component, so altering a float would alter the picture. The request concerns only the whole number. Each setter therefore goes on storing exactly the float it is given, and only the companion int is held to the scale. The class comment should say so, because out of range the two forms no longer describe the same distance.

The defaults need care, since the int fields start from literals and not from a conversion. Brightness 0.5 is halfway between -0.5 and 1.5, contrast 1.0 is halfway between 0.5 and 1.5, and saturation 1.0 is halfway between 0 and 2, so all three still convert to 50. Noise and vignette at 0 convert to 0. Setting a default explicitly therefore agrees with never having touched it, and the literals can stay.

Exact halves deserve a thought. Brightness and saturation cover a span of two, so one step is 0.02 and a value such as brightness 0.51 falls midway between 50 and 51. It is stored as 50 today and becomes 51, since Math.round takes a half upwards. Either neighbour is equally close, so this is acceptable, but a caller comparing ints would notice it. Not-a-number input gives 0 under the cast and also under Math.round, so that oddity does not move.

The bean is Serializable, which makes me careful about its shape. I keep the int fields and do not compute the number on demand, and everything new is private and static, so the instance data that gets written is the same set of fields. An object saved earlier keeps whatever int it was saved with until that strength is set again. I accept that, because the correction is about what happens on setting, and rewriting values during loading is a separate decision.

Tests should pin contrast 0.7 to 20 and both noise and vignette 0.53 to 53, along with the defaults. A stronger check walks every step from 0 to 100 for each strength, derives the float from the range, sets it, and expects the same step back. Out of range, brightness -1.0 should give 0 and noise 1.2 should give 100, while the float getters return the values that were passed in. The two ends of each range should give exactly 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's edit settings (blur, filter, brightness, contrast, saturation, noise and
- * vignette) as a Serializable bean. Each float setter also stores an int on a 0 to 100 scale, so
- * the two stay in step only when values go through the setters. The defaults are brightness 0.5
+ * vignette) as a Serializable bean. Each float setter also stores an int, the nearest step on a
+ * 0 to 100 scale, so the two stay in step only when values go through the setters. A float outside
+ * its range is kept as given, and its int stops at 0 or 100. The defaults are brightness 0.5
  * and contrast and saturation 1.0, and each of these maps to 50.
  */
 package com.cydelor.storyart.manager;
@@ -12,6 +13,21 @@
 import java.io.Serializable;
 
 public class EditorParameters implements Serializable {
+    // The int form of every strength runs from 0 to this value.
+    private static final int SCALE_MAX = 100;
+
+    // The float range of each strength. The low end maps to 0 and the high end to SCALE_MAX.
+    private static final float BRIGHTNESS_LOW = -0.5f;
+    private static final float BRIGHTNESS_HIGH = 1.5f;
+    private static final float CONTRAST_LOW = 0.5f;
+    private static final float CONTRAST_HIGH = 1.5f;
+    private static final float SATURATION_LOW = 0f;
+    private static final float SATURATION_HIGH = 2f;
+    private static final float NOISE_LOW = 0f;
+    private static final float NOISE_HIGH = 1f;
+    private static final float VIGNETTE_LOW = 0f;
+    private static final float VIGNETTE_HIGH = 1f;
+
     private BlurParam blur;
     private float mBrightnessStrength = 0.5f;
     private float mContrastStrength = 1.0f;
@@ -20,24 +36,45 @@
     private int mIntContrastStrength   = 50;
     private int mIntSaturationStrength = 50;
 
+    /**
+     * Returns the step from 0 to SCALE_MAX that lies closest to the strength within low..high.
+     * A strength outside the range gives the nearer end of the scale.
+     */
+    private static int toScale(float strength, float low, float high) {
+        // Rounded, not cast: many decimals have a float just below them, so contrast 0.7 comes
+        // out as 19.999998 here and a cast would lose a whole step.
+        int step = Math.round(SCALE_MAX * (strength - low) / (high - low));
+        return Math.max(0, Math.min(SCALE_MAX, step));
+    }
+
     private static int brightnessToInt(float strength) {
         // Maps -0.5..1.5 onto 0..100. For example, 0.0 gives 25, 0.5 gives 50 and 1.5 gives 100.
-        return (int) (50 * (strength + 0.5f));
+        return toScale(strength, BRIGHTNESS_LOW, BRIGHTNESS_HIGH);
     }
 
     private static int contrastToInt(float strength) {
         // Maps 0.5..1.5 onto 0..100, with 1.0 giving 50.
-        return (int) (100 * (strength - 0.5f));
+        return toScale(strength, CONTRAST_LOW, CONTRAST_HIGH);
     }
 
     private static int saturationToInt(float strength) {
         // Maps 0..2 onto 0..100, with 1.0 giving 50.
-        return (int) (100 * (strength / 2f));
+        return toScale(strength, SATURATION_LOW, SATURATION_HIGH);
+    }
+
+    private static int noiseToInt(float strength) {
+        // Maps 0..1 onto 0..100, with 0.5 giving 50.
+        return toScale(strength, NOISE_LOW, NOISE_HIGH);
+    }
+
+    private static int vignetteToInt(float strength) {
+        // Maps 0..1 onto 0..100, with 0.5 giving 50.
+        return toScale(strength, VIGNETTE_LOW, VIGNETTE_HIGH);
     }
 
     private ImageFilter filter;
     /**
-     * Noise and vignette default to 0 in both forms. Their setters scale by 100, so 0.5 gives 50.
+     * Noise and vignette default to 0 in both forms. Their floats run from 0 to 1, so 0.5 gives 50.
      */
     private float mNoiseStrength;
     private float mVignetteStrength;
@@ -96,8 +133,8 @@
 
     public void setBrightnessStrength(float brightnessStrength) {
         mBrightnessStrength = brightnessStrength;
-        // The cast truncates. For example, 0.509 gives 50.45, which becomes 50, so small float
-        // changes may leave the int unchanged.
+        // The int is the nearest step. For example, 0.509 gives 50.45, which becomes 50, and 0.519
+        // gives 50.95, which becomes 51. Small float changes may leave the int unchanged.
         mIntBrightnessStrength = brightnessToInt(brightnessStrength);
     }
 
@@ -112,7 +149,7 @@
 
     public void setNoiseStrength(float noiseStrength) {
         mNoiseStrength = noiseStrength;
-        mIntNoiseStrength = (int) (noiseStrength * 100);
+        mIntNoiseStrength = noiseToInt(noiseStrength);
     }
 
     public void setSaturationStrength(float saturationStrength) {
@@ -122,6 +159,6 @@
 
     public void setVignetteStrength(float vignetteStrength) {
         this.mVignetteStrength = vignetteStrength;
-        mIntVignetteStrength = (int) (vignetteStrength * 100);
+        mIntVignetteStrength = vignetteToInt(vignetteStrength);
     }
 }
